ContainerTypeBean has one name that serves two purposes. It starts as the db value of the container type, and callers then put a localized label over it. After that the bean cannot say whether its name is the type's own or a label, cannot give the type's own name, and cannot drop the label without selecting the type again. Let callers read the type's own name whatever the label, ask which of the two the name is, return to the type's own name, and select a type together with an optional label. Existing calls must behave as they do today.

The bean holds a container type and a name, and the name is really two things in one field. Both init and setBean copy bean.db into it, so at those moments the name is the type's own stored value. setName then writes whatever it is given over the same field, and the comment there already admits that the two can diverge. Nothing records that this has happened, and nothing on the bean offers a way back.

This is not a theoretical case. SelectContainerType calls setBean with an enum and then setName with the text that enum gives for the current context, so carrying a label is the normal use of the bean. EditScriptHelper, on the other hand, calls setBean and reads the type through getBean. So code that receives a bean may find either a db value or a label in getName, depending on which path ran last.

Take a type whose db value is, for the sake of example, "CATALOG". After setBean, getName gives "CATALOG". After setName("Katalog"), getName gives "Katalog", and the only route to "CATALOG" is to reach through getBean into the enum's db field. To get the name itself back, a caller has to pass the bean's own type to setBean again, which works only because setBean happens to overwrite the name. That is a side effect, not something the bean says it offers.

I want the bean to answer these questions itself. getTypeName returns bean.db directly, so in the example it gives "CATALOG" both before and after the label is set. isNameFromType compares the current name with that value, so it is true after setBean and false after setName("Katalog"). resetName copies the db value back into the name, after which getName is "CATALOG" again and isNameFromType is true. The type held in bean is untouched throughout.

I considered a boolean field that setName switches and setBean clears. It would be a second piece of state to keep in step with the name, and the name field has package access, so a neighbouring class could assign it and leave the flag wrong. Comparing the values needs no extra state. It also gives a sensible answer when the label happens to be the same text as the db value: the name is then the type's own name as far as anyone reading it can tell. The price is that the bean does not remember that setName was called in that case, and I think the question worth answering is about the text, not about the call history.

The other tempting route is to split the field in two, with getName choosing between a label and bean.db. That would alter results in small ways. Today setName(null) makes getName return null, whereas a null label in a split design would naturally fall back to the db value. Keeping the single field leaves getName and setName exactly as they are, which matters because the select code depends on the label coming back from getName. It also follows that setBean must still discard the label, even when the same type is set again. Keeping a label across setBean would be a visible difference to existing callers.

Since resetName does precisely what init and setBean do by hand, both can use it, and the rule for where the name comes from then lives in one place. The order inside setBean has to stay: bean is assigned first, then the name is taken from it. With a null argument the dereference still throws a NullPointerException, now from inside resetName, after bean has become null and before the name changes, just as before. init assigns the catalog type before it resets the name, so a fresh bean starts with the same values as now.

Selecting a type and labelling it is a pair of calls that belong together, so I also add setBeanWithName. It calls setBean and then setName, but only when the label is not null. With the example type and "Katalog" it ends in the same state as the two separate calls; with a null label the name stays "CATALOG". I prefer a distinct method name to a two-argument setBean, because the bean then keeps one plain setter for its bean property. A null container type fails in setBean before the label is looked at.

Null needs care in the comparison. A name that was set to null is not the type's name, so isNameFromType checks for null first and returns false. If an earlier setBean(null) has failed and left bean null, getTypeName and resetName throw, and so does isNameFromType while the name is not null. I leave that alone, since there is no type to describe in that state and inventing an answer would hide the earlier mistake.

A test should pin the old contract first: a new bean holds the catalog type with its db value as the name, setBean replaces any label, and setName leaves getBean unchanged. Then it should cover the additions: the type's name surviving a label, the comparison before a label, after one, after a null name and after a label equal to the db value, the reset, and the combined call with and without a label. The class comment should also explain the two roles of the name, because that is what a reader of this bean most easily misses.

@@ -8,6 +8,10 @@
  * ContainerTypeBean.java: Holds name/value for Container Type bean. This is a basic bean type for
  * containers such as Catalogs/Collaboration Areas, etc... They are exposed as one type, the tempate
  * for Containers which is an enum.
+ * <p>
+ * The name starts as the db value of the container type and may be covered by a label, such as the
+ * localized text of the type. The db value stays available through getTypeName(), and resetName()
+ * drops the label again.
  */
 
 public class ContainerTypeBean implements INamed
@@ -17,6 +21,7 @@
     private static final String cvsHeader             = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/austinBeans/ContainerTypeBean.java#1 $";
     private static final String cvsTagName            = "$Name$";
     ContainerTypeEnum bean                            = null;
+    // Either the db value of bean or a label put over it, see isNameFromType().
     String name                                     = "";
     String type                                     = AvailableBeanTypes.TYPE_CONTAINER_TYPE;
 
@@ -37,7 +42,7 @@
         bean = ContainerTypeEnum.CATALOG_ENUM;
         // The name is taken from the enum's db value so that the name and bean start out
         // consistent.
-        name = bean.db;
+        resetName();
     }
 
     /**
@@ -60,7 +65,24 @@
     {
         bean = containerType;
         // The name is overwritten from the new enum, and a null argument throws here.
-        name = bean.db;
+        resetName();
+    }
+
+    /**
+     * Sets the bean together with the label to show for it.
+     * 
+     * @param containerType
+     *            The bean to set
+     * @param label
+     *            The name to put over the type's own name, or null to keep the type's own name
+     */
+    public void setBeanWithName(ContainerTypeEnum containerType, String label)
+    {
+        setBean(containerType);
+        if (label != null)
+        {
+            setName(label);
+        }
     }
 
     /**
@@ -84,6 +106,26 @@
     }
 
     /**
+     * Returns the container type's own name, whatever label has been set over it.
+     * 
+     * @return String the db value of the bean
+     */
+    public String getTypeName()
+    {
+        return bean.db;
+    }
+
+    /**
+     * Tells whether the name is the container type's own name rather than a label.
+     * 
+     * @return boolean true if the name equals the db value of the bean
+     */
+    public boolean isNameFromType()
+    {
+        return name != null && name.equals(bean.db);
+    }
+
+    /**
      * Sets the name.
      * 
      * @param name
@@ -91,7 +133,16 @@
      */
     public void setName(String name)
     {
-        // Setting the name directly does not change bean, so the two can diverge.
+        // Setting the name directly does not change bean, so the two can diverge until
+        // resetName() or setBean() is called.
         this.name = name;
     }
+
+    /**
+     * Drops any label and sets the name back to the container type's own name.
+     */
+    public void resetName()
+    {
+        name = bean.db;
+    }
 }
